Every call to `OneCardProduct.getContent()` parses the raw pricing JSON again through `JsonUtil` and builds a fresh `TypeToken`. This happens even when the text has not changed since the last read. The pricing list is read from UI code, so repeated reads for the same product pay for a full parse each time.

The bean should parse a given content text at most once and reuse that result until the text changes. Nothing else should change:
- Callers still receive a list of their own, so adding or removing entries does not affect later reads.
- A missing or unparsable content still yields what the parser gives for it.
- The serialized and JSON form of the bean stays exactly as it is.

One difference callers can notice: repeated reads now hand back the same price entry objects inside separate lists.

Today `content` holds the raw JSON string, and `getContent()` hands it straight to `JsonUtil.json2Any` along with a new anonymous `TypeToken<List<PriceBean>>` subclass. The comments say this outright: no parsed form is kept on the bean, and each read costs a parse. Building the `TypeToken` itself takes reflection over the generic superclass. Gson then tokenizes the whole string and instantiates every `PriceBean`. None of that work depends on anything except the text in `content`, which only changes through `setContent` or when Gson or Java serialization fills the field during deserialization. Any code that reads the prices more than once for the same product repeats identical work. `OneCardActivity` reads it into `priceList`, and other screens may read it again on refresh.

The fix follows from that: remember the parse result together with the exact string it came from, and reuse it while `content` is still that string.

I will key the cache on the reference of the source string rather than on a flag that `setContent` clears. Gson populates `content` by reflection without going through the setter, and a flag reset only in the setter would miss that path. Comparing `content == source` costs nothing. If someone assigns an equal but distinct string, the only consequence is one extra parse, which is still correct.

The cached state is a small private static holder with two final fields, the source string and the parsed list. It sits in a single transient volatile field. Keeping it in one object means a reader never sees a source from one parse paired with a list from another. The final fields publish safely across threads. The bean is almost certainly used on the main thread anyway, but this costs nothing.

Marking the field transient matters twice over. Java serialization skips it, so `OneCardProduct` stays `Serializable` with exactly its present stored form, and the holder class does not need to be serializable. Gson's default exclusion also skips transient fields, so the JSON shape the server sends and that any code writes back is unchanged. After deserialization the holder is null and the first read parses as before.

The obvious shortcut would be to parse in `setContent` and store a list in place of the string. I am rejecting it because Gson bypasses the setter, so the list would never be filled for beans that come off the network. It would also change what the bean serializes. Parsing lazily in the getter keeps the field layout exactly as it is.

The main behavioural question is aliasing. The present getter returns a brand-new list on every call, so a caller who sorts, filters or clears `priceList` cannot disturb the next read. Returning the cached list directly would break that. So the getter returns `new ArrayList<>(items)`, which copies only the references. That is far cheaper than a parse, and it is still an `ArrayList`, which is what Gson produces for a `List` target today. Any caller that casts the result therefore keeps working.

Element identity does change. Two reads now share the same `PriceBean` instances, whereas before each read had its own objects. If some screen mutates fields of a price entry in place, that change would now show on later reads of the same product. I think this is probably not done, but it still has to be checked where `priceList` is used. I will spell it out in the getter's comment so nobody is surprised.

Null and bad input need care so that the cache does not change results. When `content` is null or cannot be parsed, `json2Any` presumably returns null, or whatever it already returns. I store that result as-is in the holder and return null when the cached items are null, without wrapping them. This matters because otherwise a null result would look like "not cached" and force a reparse every time, which is exactly the cost being removed. If `json2Any` throws instead, no holder is stored, and the exception propagates just as it does now.

`setContent` also drops the holder. Correctness does not need it, because the reference check would already notice the new string. Dropping it simply frees the old parsed list at once instead of keeping it until the next read. The comment on `content` and the comment on `getContent()` between them claim there is no cached form and that every read parses. Both become false, so I will rewrite them. I also need an `ArrayList` import for the defensive copy.

Here is a concrete case. Suppose content holds a two-entry JSON array and the getter is called three times. Today that means three `TypeToken` constructions, three parses and six `PriceBean` allocations, returning three unrelated lists. With the change there is one parse and two `PriceBean` objects, plus three cheap two-element `ArrayList` copies that all point at those same two beans. Now suppose `setContent("[]")` is called between the second and third read. The third read sees a different reference, parses `"[]"` once, caches the empty result and returns a new empty list. That matches what the old code returned for that text.

A test should pin down several things. Two consecutive reads must return lists that are equal in content but not the same list object. Clearing the first returned list must leave the second read intact. After `setContent` with different text, the next read must reflect the new text. A null `content` must still yield null on repeated reads. Serializing and deserializing the bean must give back a working `getContent()`. Finally, a round trip through Gson must produce JSON with the same keys as before, so that no cache field leaks into it.

@@ -2,7 +2,8 @@
  * Describes one card product: its rule, fee type, parking-slot counts and pricing content. Every
  * accessor stores and returns its field as given except the content pair. Its setter stores raw
  * JSON text, while its getter turns that text into a list of PriceBean through JsonUtil and a Gson
- * TypeToken, so the two sides of that property have different types.
+ * TypeToken, so the two sides of that property have different types. The parsed list is kept in a
+ * transient field and reused until the raw text changes, so repeated reads do not parse again.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -10,6 +11,7 @@
 import com.zenvetia.lib_common.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneCardProduct implements Serializable {
@@ -21,9 +23,15 @@
     private String fee_type;
     private int canvip_days_card;
     /**
-     * Kept only as the raw JSON string; no parsed form is cached on the bean.
+     * Kept as the raw JSON string; this is the only form that is serialized or sent as JSON.
      */
     private String content;
+    /**
+     * Result of the last parse of content, paired with the exact string it came from. Transient,
+     * so neither Java serialization nor Gson writes it; it is rebuilt on the first read after
+     * deserialization or after content changes.
+     */
+    private transient volatile ParsedContent parsedContent;
     private String parkpotid;
     /**
      * vip_parklot_count and vip_remain_count are independent ints; nothing here ties the remaining
@@ -86,16 +94,24 @@
     }
 
     /**
-     * Parses the stored text again on each call, so each read costs a parse, and changes to a
-     * returned list are never written back to content. The anonymous TypeToken subclass keeps the
-     * generic type List<PriceBean> available at runtime for the parse.
+     * Parses the stored text only when it differs from the text parsed last time, and otherwise
+     * reuses that result. Each call still returns a list of its own, so adding or removing entries
+     * does not affect later reads and is never written back to content; the PriceBean entries
+     * themselves are shared between reads of the same text.
      */
     public List<PriceBean> getContent() {
-        return JsonUtil.json2Any(content, new TypeToken<List<PriceBean>>(){}.getType());
+        String raw = content;
+        ParsedContent cached = parsedContent;
+        if (cached == null || cached.source != raw) {
+            cached = new ParsedContent(raw, parseContent(raw));
+            parsedContent = cached;
+        }
+        return cached.items == null ? null : new ArrayList<>(cached.items);
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.parsedContent = null;
     }
 
     public String getParkpotid() {
@@ -129,4 +145,26 @@
     public void setPlate_type_multi(String plate_type_multi) {
         this.plate_type_multi = plate_type_multi;
     }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<PriceBean> available at runtime
+     * for the parse.
+     */
+    private static List<PriceBean> parseContent(String raw) {
+        return JsonUtil.json2Any(raw, new TypeToken<List<PriceBean>>(){}.getType());
+    }
+
+    /**
+     * Immutable pairing of a raw content string with what it parsed to, published through a single
+     * volatile field so a reader never sees a source from one parse with items from another.
+     */
+    private static final class ParsedContent {
+        final String source;
+        final List<PriceBean> items;
+
+        ParsedContent(String source, List<PriceBean> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
